The provider ticket scan test only covers scans in which the camera reads a code. A provider can also open the scanner and leave it again without reading anything, and then the dashboard gets a cancelled result. No check covers that path, so a dashboard that crashes on it, loses the last response or asks the server about a ticket nobody scanned would go unnoticed. Cover leaving the scanner both before any ticket has been scanned and after one has been shown, and make sure scanning still works afterwards. All existing checks must stay.

The scan helper has exactly one way to end the scanner: `BarcodeView.last!!.report(code)`, followed by a check that `BarcodeActivity` is finishing. Its `code` parameter is a non-null `String`, so every result delivered to the dashboard comes from a scanner that has read something. The test calls the helper with TIX-5021 and TIX-0000, a known and an unknown ticket, and both of these are completed scans.

Leaving the scanner is just as ordinary for a user. An activity that finishes without setting a result ends with `Activity.RESULT_CANCELED` and normally carries no data. A dashboard that reads the code from the result intent without looking at the result code would probably fail there, or send an empty code to the server. I cannot tell from the test which guard the dashboard has, and that is a good reason to pin the behaviour down.

Most of the helper is the same for both endings: tap the centre button, take the started intent, build the scanner from it, deliver the result and tear the scanner down. I therefore turn that body into `runScanner`, which takes a function that ends the scanner. `scan` keeps its name and parameters and passes the camera report, while a new `leaveScanner` passes a plain `finish()`. The result still travels through the same `receiveResult` call in both cases, so the cancelled path gets the real result code and intent of the scanner and not values typed into the test.

A nullable `code` on `scan` would be shorter, but a call such as `scan(dashboard, null)` says little to a reader, and the checks that belong to leaving would need a branch inside the helper. I also prefer `finish()` to simulating a back press. How a back press is dispatched depends on the platform level, whereas this test is about what the dashboard does with a cancelled result. The price is that any back handling inside `BarcodeActivity` itself remains untested.

With `scan(dashboard, "TIX-5021")`, the values are the same before and after this work: the view reports TIX-5021, the scanner finishes, its result reaches the dashboard, and the test waits for "Ticket: TIX-5021". With `leaveScanner(dashboard)`, nothing is reported, `finish()` leaves the result code at `RESULT_CANCELED`, which is 0, and that code is what `receiveResult` hands over. The present helper cannot produce this second case for any argument, because it always reports a code first.

After the cancelled result, `leaveScanner` checks three things. The dashboard is not finishing, `scanActivityResponse.value` equals the value read before the scanner opened, and no further activity has been started. The last check relies on the scanner's own request having been taken from the queue, which the helper already does with `nextStartedActivityForResult`. An exception thrown while the dashboard handles the cancelled result would surface in the `receiveResult` call itself.

I leave the scanner twice, because the two moments can fail differently. Right after the permission is granted, no ticket has been scanned yet, so a dashboard that invents a response would change the initial value. After TIX-5021 has been shown, the response is present and marked as delivered, so a dashboard that clears it would be caught. The scan of TIX-5021 after the first departure and the scan of TIX-0000 after the second also show that a cancelled run does not block the next one.

A request to the server is asynchronous, so comparing the response immediately after the cancelled result can miss one that is still on its way. For that reason I add a check once the known ticket is on screen: "Ticket not found for your services." must not be shown at that point. An empty code sent by the first departure would probably produce that message. This narrows the gap but does not close it completely, since a late enough answer could still slip past. A fixed delay would slow the test down without giving a firm guarantee either.

`runScanner` also checks that the scanner is not finishing before it is told to end. At present the helper only checks `isFinishing` after the report, so a scanner that closed itself straight after opening would satisfy that check for the wrong reason. With the extra check, the later `assertTrue` really shows that the report or the `finish()` call ended the scanner.

I keep all of this in the existing test method. The scanner's frames need a paused Choreographer, and the departures are only interesting relative to the granted permission and the scanned ticket that this method already sets up. The comment at the top describes what `scan()` does and which steps the test takes, so it has to be rewritten to match the three helpers and the new order. The only new imports are `Activity`, for the result code, and `assertFalse`.

@@ -1,13 +1,16 @@
 /*
  * Tests the ticket scan on the provider dashboard, from the camera permission request to the scan
- * result shown on screen. scan() plays the parts of Android and the camera. It takes the intent
- * the dashboard started for a result, builds BarcodeActivity from it and makes BarcodeView report
- * a code. It then hands the scanner's result back to the dashboard and tears the scanner down. The
- * test taps once without the permission, then grants it and scans a known code and an unknown one.
+ * result shown on screen. runScanner() plays the part of Android. It takes the intent the
+ * dashboard started for a result and builds BarcodeActivity from it. Once the scanner has ended,
+ * it hands the result back to the dashboard and tears the scanner down. scan() ends the scanner as
+ * the camera does, by making BarcodeView report a code; leaveScanner() ends it without a code. The
+ * test taps once without the permission, then grants it. It scans a known code and an unknown one,
+ * and leaves the scanner without a code before each of them.
  */
 package com.fenriria.tripturbo.android.provider
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import androidx.compose.ui.semantics.Role
 import com.fenriria.tripturbo.android.application.MainApplication
@@ -15,6 +18,7 @@
 import com.fenriria.tripturbo.android.qrscanner.BarcodeActivity
 import com.fenriria.tripturbo.shownTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,22 +46,44 @@
         ProviderTestSupport.logIn(app, "provider@example.com", "Provider@123")
     }
 
-    /** The centre button scans with BarcodeActivity; the code the camera reports goes back to the dashboard and to the server. */
-    private fun scan(dashboard: BottomNavigationActivity, code: String) {
+    /** Opens BarcodeActivity with the centre button, lets [end] finish it and hands its result back to the dashboard. */
+    private fun runScanner(dashboard: BottomNavigationActivity, end: (BarcodeActivity) -> Unit) {
         ProviderTestSupport.tap("", Role.Button)
         // Taken rather than peeked, so the next scan sees only its own request.
         val started = shadowOf(dashboard).nextStartedActivityForResult
         assertEquals(BarcodeActivity::class.java.name, started.intent.component?.className)
         // Built from the same intent, so the scanner gets whatever the dashboard put in it.
         val scanner = Robolectric.buildActivity(BarcodeActivity::class.java, started.intent).setup()
-        // report stands for the camera reading the code; the scanner finishes on it, as the next
-        // line checks.
-        BarcodeView.last!!.report(code)
+        // The scanner stays open until something ends it, so the check after end means something.
+        assertFalse(scanner.get().isFinishing)
+        end(scanner.get())
         assertTrue(scanner.get().isFinishing)
         // Delivers the scanner's result code and data to the dashboard, as its activity result.
         shadowOf(dashboard).receiveResult(started.intent, shadowOf(scanner.get()).resultCode, shadowOf(scanner.get()).resultIntent)
         // Ended here, so its view does not stay alive into the next scan.
         scanner.pause().stop().destroy()
+    }
+
+    /** The code the camera reports goes back to the dashboard and to the server. */
+    private fun scan(dashboard: BottomNavigationActivity, code: String) {
+        // report stands for the camera reading the code; the scanner finishes on it, as runScanner
+        // checks.
+        runScanner(dashboard) { BarcodeView.last!!.report(code) }
+    }
+
+    /** The provider leaves the scanner before the camera reads a code; the dashboard stays as it was. */
+    private fun leaveScanner(dashboard: BottomNavigationActivity) {
+        val responseBefore = dashboard.bottomNavigationVm.state.scanActivityResponse.value
+        runScanner(dashboard) { scanner ->
+            // No code was reported, so the scanner ends with Android's default result.
+            scanner.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        }
+        assertFalse(dashboard.isFinishing)
+        // No ticket was scanned, so the last response is neither replaced nor cleared.
+        assertEquals(responseBefore, dashboard.bottomNavigationVm.state.scanActivityResponse.value)
+        // The dashboard does not open the scanner again by itself.
+        assertNull(shadowOf(dashboard).peekNextStartedActivity())
     }
 
     @Test
@@ -80,10 +106,18 @@
 
         // Granted on the application, so the next tap goes straight to the scanner.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // Left before any ticket was scanned; the scan after it must still work.
+        leaveScanner(dashboard)
+
         scan(dashboard, "TIX-5021")
         ProviderTestSupport.waitUntil("the scanned ticket") { "Ticket: TIX-5021" in shownTexts() }
         // Checks the state behind the text as well: the scan's response is marked as delivered.
         assertEquals(true, dashboard.bottomNavigationVm.state.scanActivityResponse.value!!.isDelivered)
+        // Leaving the scanner sent no empty code, which the server would have answered by now.
+        assertFalse("Ticket not found for your services." in shownTexts())
+
+        // Left again, now with a delivered response that must be kept.
+        leaveScanner(dashboard)
 
         scan(dashboard, "TIX-0000")
         // An unknown code ends in the backend's message on screen.
